When the login host requires it, the double check waits for the note service to call back after the ticket login, and it waits forever. If that callback never arrives, the background thread stays parked, the result is never reported, and the verify dialog or page is left with no success and no error. An interrupt during the wait is also swallowed, so the thread's owner never learns of it. The wait should end after a bounded time and then report the ticket result, as the interrupt path already does. The interrupt should be preserved.

Today runDoubleCheck calls loginWithTicket and, when the ticket login succeeds and a page host exists and reports that login is required, it starts renameItem on the note service with a DoubleCheckCallback and a CountDownLatch of one. It then calls latch.await() with no timeout. The only ways out of that wait are the callback counting down or the thread being interrupted. The comment above the await says this plainly, so nothing in this method guards against a note service that never answers.

The practical effect is that doInBackground never returns, so onPostExecute and handleResult never run. For a first login, WebLoginController.onResult, PhoneLoginTask and SmsCodeLoginTask start this task with showDialog set. The open verify dialog then never gets an error from showError, and the host never gets a token from DoubleCheckResultRunnable. The user is stuck with no feedback. If LoginTask runs its work on a shared or serial executor, which is probably the case for an AsyncTask-style base, a hung double check could also hold up later login tasks. That is an inference, but it makes the unbounded wait worse.

The catch block has a second weakness. It prints the stack trace and falls through, leaving the thread's interrupt status cleared without restoring it. Whoever owns the thread cannot see that an interrupt happened. The standard remedy is to call Thread.currentThread().interrupt() after handling the exception, and that is the right thing here too.

For the fix, I want to bound the wait with latch.await(timeout, TimeUnit.SECONDS), using a named constant so the limit is visible in one place. When the await returns false, I treat it like the existing interrupt path: report the ticket result unchanged. The code already sets that precedent, since after an interrupt "the ticket result is still returned". I considered turning a timeout into a failed WebLoginResult instead. Nothing in this file shows how such a result is built or whether its success field can be changed, so that would mean reaching into another class. The ticket login itself did succeed, and the rename is follow-up work. Keeping the existing fall-through behaviour is the smaller and more consistent choice. To make a timeout noticeable, I print a short line to System.err, in the same spirit as the printStackTrace already used in the catch.

The four places all serve this one purpose. The header comment has to say the wait is now bounded. The import of TimeUnit is needed. A constant holds the wait in seconds, documented next to the other fields. The await block gets the timed call, the timeout message, and the restored interrupt flag. I also have to rewrite the comment above the await, because "has no timeout" becomes false. Nothing a caller passes changes: the constructor, showDialog, and the params of doInBackground stay the same.

Take an example where the host requires login, loginWithTicket succeeds, and the note service never invokes the callback. Under the present lines the task blocks indefinitely and the user sees nothing. Under the new lines, after 30 seconds the await returns false, a line is printed, and the successful result goes to handleResult, which posts DoubleCheckResultRunnable so the host receives the user token. In a second example the callback counts down after 2 seconds. The await returns true at that point, no message is printed, and the flow is exactly as before.

There is one edge case. DoubleCheckCallback may still fire after a timeout. It will count down a latch that nobody waits on, which is harmless. Whatever else it does with the task probably needs a check, to make sure it does not assume the task is still inside runDoubleCheck. When no host exists or login is not required, the wait is skipped as before.

A test should stub the note service so that it never calls back, and assert that doInBackground returns the ticket result once the timeout elapses. It should also check that a prompt callback returns immediately with the same result. A third case should interrupt the waiting thread and assert that the interrupt flag is set afterward and that the ticket result is still returned.

@@ -1,16 +1,24 @@
 /*
  * Finishes a login by calling loginWithTicket with an access token on a background thread, waiting
- * for the note service when the host requires login, then reports on the main thread. On success a
- * DoubleCheckResultRunnable passes the user token to the page host. On failure the message goes to
- * the open verify dialog when showDialog is set, and to a toast otherwise.
+ * up to NOTE_SERVICE_WAIT_SECONDS for the note service when the host requires login, then reports
+ * on the main thread. On success a DoubleCheckResultRunnable passes the user token to the page
+ * host. On failure the message goes to the open verify dialog when showDialog is set, and to a
+ * toast otherwise.
  */
 package cn.norvavio.note.login.web;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.norvavio.note.noteservice.callback.NoteServiceManager;
 
 public class DoubleCheckTask extends LoginTask<WebLoginResult> {
+  /**
+   * Longest time the background thread waits for the note service to report back on renameItem.
+   * After that the ticket result is returned unchanged, as on an interrupt.
+   */
+  static final long NOTE_SERVICE_WAIT_SECONDS = 30;
+
   final WebLoginController controller;
   /**
    * True when WebLoginController.onResult starts this for a first login; SelectUserTask starts it
@@ -54,11 +62,17 @@
       NoteServiceManager.getInstance()
           .renameItem(result.resultJson, country, new DoubleCheckCallback(this, latch));
       try {
-        // The await has no timeout, so the thread resumes only after DoubleCheckCallback counts
-        // down. An interrupt prints the trace, and the ticket result is still returned.
-        latch.await();
+        // The await is bounded, so a note service that never calls back cannot park this thread
+        // for good. On timeout or interrupt the ticket result is still returned.
+        boolean reported = latch.await(NOTE_SERVICE_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!reported) {
+          System.err.println(
+              "note service did not report back within " + NOTE_SERVICE_WAIT_SECONDS + "s");
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
+        // keep the interrupt visible to whoever owns this thread
+        Thread.currentThread().interrupt();
       }
     }
     return result;
